The XSD converter builds a participant's schema without checking the model. Two message types with the same name become two complex types of that name in one namespace. Property identifiers can repeat within a type. Names with spaces or colons, or with no name at all, go straight into the schema. A minimum above a bounded maximum, or a maximum below -1, produces occurrence values that no schema allows. Such models should be rejected before any schema is set up or registered, with one error that lists every problem found, so that a model can be fixed in a single round.

The converter runs one pass over the participant's types to create a complex type per message type, then a second pass that appends one element per property. Nothing in either pass looks at whether the names and numbers it copies make a valid schema. `addTypeToXSD` passes `msgType.getName()` to `setName` unchanged. `addAttribute` does the same with `messageProperty.getIdentifier()`, and the multiplicity code copies `getMax()` whenever it is not 1 and `getMin()` whenever it is above 1.

That leaves several ways to produce a broken schema without any error. Two message types both named "Order" give two complex type definitions named "Order" in the same target namespace. A message type with two properties called "id" gives a sequence with two local elements of the same name, which usually points to a modelling mistake. A name that is empty, null, starts with a digit, or contains a blank or a colon is not an NCName, so the serialised schema is not well formed as XSD. The multiplicity lines are looser still. Take a property with min 2 and max 1. The max test `getMax() != 1` is false, so maxOccurs stays at its default of 1. Then min 2 is above 1, so minOccurs becomes 2. The particle ends up with minOccurs 2 and maxOccurs 1. A max of -2 is handed to `setMaxOccurs` unchanged, and the XSD model only gives -1 a meaning (unbounded).

The only check the code has now is in the second pass, where `typeMap.get(msgType)` is compared with null. That can never fail, because the first pass entered exactly the message types the second pass visits. So in practice every model converts, however bad it is.

There is also the question of when a failure should happen. `execute` sets up the schema and calls `fTracker.registerSchema(fSchema)` before any type is added, on purpose, so that type resolution finds the schema. If I put the checks inside the two passes, a bad model would throw after the schema is already registered with the shared tracker, and the tracker would hold a half-filled schema. So the checks belong in their own step at the very top of `execute`, before the element form, namespace prefixes or registration are touched. The one caller takes the returned schema from the static `convert`. It already has to deal with `TransformationException`, because `convert` declares it. A rejected model therefore reaches the caller through a path it already handles, and a valid model goes on exactly as before.

I want all problems reported at once, not just the first. A generated model with a dozen bad property names would otherwise take a dozen rounds. The new `validate` method walks the participant's types in their own order and skips anything that is not a `MessageType`, just as the two passes do. It collects plain sentences in a list. If the list is not empty, it throws one `TransformationException`. The message names the participant and the number of problems, then lists each problem on its own indented line. Building the text with a `StringBuilder` keeps this in the file's existing style of concatenated messages.

For type names, I keep a set of names already seen. A name that fails the name check is reported as that, and it is not also tested for duplicates. That avoids two messages for one cause, for example two unnamed types both being called duplicates of null. Property identifiers get the same treatment with a fresh set per message type, because XSD local element names only need to be distinct within their sequence. The same identifier in two different message types stays legal.

The name check is deliberately conservative. A full NCName check would need the XML character tables, and a home-made regular expression for them is likely to reject some unusual but legal names that convert fine today. So `checkName` only rejects what is certainly wrong. It rejects null or empty names. It rejects a first character that is a digit, '-' or '.', because these are legal inside a name but not at its start. It rejects any whitespace or colon anywhere in the name. Every name it rejects is one the generated schema could not validly carry. Names it lets through may still be odd, but that is no worse than today. It returns a phrase, not a boolean, so that the caller can prefix it with the type or property it belongs to.

The multiplicity rules follow the mapping in `addAttribute`, not some abstract idea of cardinality. A negative min is rejected. It does not break the output, since the current lines turn it into minOccurs 0. It is still nonsense in the model, and the task asks for that to be flagged. A max below -1 is rejected, because -1 is the only negative value with a meaning. A max of 0 stays allowed. The current lines copy it into maxOccurs 0, and together with the forced minOccurs 0 that is a valid "prohibited" particle in XSD. When max is bounded, that is anything other than -1, a min above the max is rejected. The max check and the min-above-max check are an if/else-if pair, so a max of -5 with a min of 3 reports only the bad max, not a second comparison against a meaningless bound.

One case needs care: min 1 with max 1. The converter maps min 1 to minOccurs 0, and the comment says so. The validation compares the model's own min and max, not the emitted minOccurs, so 1 against 1 passes. That matches what a modeller means. With min 2 and max 1, the check fires: "Property … has a minimum of 2 above its maximum of 1." With max -1, min can be anything non-negative, which matches unbounded.

Now two examples under the old and the new behaviour. First, a participant with two message types both named "Order", otherwise fine. Today `convert` returns a schema with two complex types named "Order". After the change it throws before the schema is registered, with a message that says the participant has 1 problem(s) in its types and lists "Message type name 'Order' is used by more than one message type." Second, a type "Invoice" with a property "due date" and a property "lines" with min 3 and max 2. Today that yields an element named "due date" and a particle with minOccurs 3 and maxOccurs 2. After the change both problems come back in one exception, one about the whitespace in "due date" and one about the minimum of 3 above the maximum of 2.

I leave the existing null check on the model group in the second pass alone. It is harmless, and the comment beside it still describes it correctly. The two-pass structure, the order in which complex types and elements are added, the forced minOccurs 0 and the min-above-1 rule also stay as they are. Valid models must produce the same schema as before.

Some comments have to change because they would otherwise be incomplete. The file header describes the conversion steps and should now say that checking comes first and that failures are gathered into one exception. The class Javadoc gets a short clause about the same thing. In `addAttribute`, the max comment says any max other than 1 is copied. That is still true, but it should mention that values below -1 and a bounded max below the min can no longer get there, and that 0 gives maxOccurs 0. The min comment should note that a negative min has already been rejected.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The helpers use only `Character`, `String` and `StringBuilder` from the standard library, plus getters the file already calls: `getName`, `getIdentifier`, `getMin`, `getMax`, `getProperties` and `getTypes`.

A test should pin down several things. A valid participant still converts to the same schema. Duplicate type names, duplicate identifiers within one type and the various bad name shapes are each reported. The same identifier in two different types is accepted. Min 2 with max 1 fails, while min 1 with max 1, min 0 with max 0, and any non-negative min with max -1 pass. A max of -2 fails. Several problems in one model arrive in a single exception. A test should also check that the tracker has no schema registered when validation fails. That depends on how `GPTracker.registerSchema` stores schemas, which still has to be checked.

@@ -4,7 +4,10 @@
  * shared GPTracker, the schema is registered with the tracker, and property types are resolved
  * through the tracker. Types are handled in two passes: every complex type is added first, then
  * the elements. This way every complex type is already in the registered schema when a property's
- * type is resolved. The static convert runs one instance and returns its schema.
+ * type is resolved. Before the schema is set up or registered, the message types and their
+ * properties are checked for names and multiplicities that cannot form a valid schema, and every
+ * problem found is reported together in one TransformationException. The static convert runs one
+ * instance and returns its schema.
  */
 package eu.allavio.trans.smm2bpel.impl;
 
@@ -15,8 +18,12 @@
 import eu.allavio.smm.statik.SMMType;
 import eu.allavio.trans.smm2bpel.impl.util.GPTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -29,7 +36,8 @@
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * Converts the data classes for a participant's types to XSDs.
+ * Converts the data classes for a participant's types to XSDs, after checking that their names and
+ * multiplicities can be expressed in a valid schema.
  */
 public class StaticDataConverter
 {
@@ -59,6 +67,10 @@
 
     private void execute() throws TransformationException
     {
+        // Check the participant's types before the schema is set up, so that no half-built schema
+        // is registered with the tracker when the types cannot be converted.
+        validate();
+
         // Qualified element form puts local elements in the target namespace; xs and this are the
         // prefixes for XML Schema and for the participant's own types.
         fSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
@@ -106,6 +118,85 @@
 
     }
 
+    /**
+     * Checks the message types of the participant and their properties. All problems are collected
+     * and reported in one exception, so that a model can be fixed in a single round.
+     */
+    private void validate() throws TransformationException
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> typeNames = new HashSet<String>();
+        for (SMMType ismType : this.fParticipant.getTypes())
+        {
+            if (!(ismType instanceof MessageType))
+            {
+                continue;
+            }
+            MessageType msgType = (MessageType) ismType;
+            String typeName = msgType.getName();
+            String nameProblem = checkName(typeName);
+            if (nameProblem != null)
+            {
+                problems.add("Message type " + msgType + " " + nameProblem + ".");
+            }
+            else if (!typeNames.add(typeName))
+            {
+                problems.add("Message type name '" + typeName + "' is used by more than one message type.");
+            }
+
+            // identifiers only need to be unique within the sequence of one complex type
+            Set<String> identifiers = new HashSet<String>();
+            for (MessageProperty messageProperty : msgType.getProperties())
+            {
+                validateProperty(msgType, messageProperty, identifiers, problems);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Participant ").append(this.fParticipant).append(" has ").append(problems.size())
+                    .append(" problem(s) in its types:");
+            for (String problem : problems)
+            {
+                message.append("\n  ").append(problem);
+            }
+            throw new TransformationException(message.toString());
+        }
+    }
+
+    private void validateProperty(MessageType msgType, MessageProperty messageProperty, Set<String> identifiers,
+            List<String> problems)
+    {
+        String identifier = messageProperty.getIdentifier();
+        String prefix = "Property " + messageProperty + " of type " + msgType;
+        String nameProblem = checkName(identifier);
+        if (nameProblem != null)
+        {
+            problems.add(prefix + " " + nameProblem + ".");
+        }
+        else if (!identifiers.add(identifier))
+        {
+            problems.add(prefix + " repeats the identifier '" + identifier + "'.");
+        }
+
+        // -1 stands for unbounded; a max of 0 is kept, as it gives a valid prohibited particle
+        int min = messageProperty.getMin();
+        int max = messageProperty.getMax();
+        if (min < 0)
+        {
+            problems.add(prefix + " has a negative minimum of " + min + ".");
+        }
+        if (max < -1)
+        {
+            problems.add(prefix + " has a maximum of " + max + "; only -1 (unbounded) or a number of 0 or more is allowed.");
+        }
+        else if (max != -1 && min > max)
+        {
+            problems.add(prefix + " has a minimum of " + min + " above its maximum of " + max + ".");
+        }
+    }
+
     private XSDModelGroup addTypeToXSD(SMMType ismType)
     {
         MessageType msgType = (MessageType) ismType;
@@ -131,6 +222,34 @@
         return xsdModelGroup;
     }
 
+    /**
+     * Rejects only names that can certainly not be used as XML names in the schema: missing names,
+     * names starting with a digit, '-' or '.', and names containing whitespace or a colon.
+     * 
+     * @return a description of the problem, or null if the name is acceptable
+     */
+    private static String checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return "has no name";
+        }
+        char first = name.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '.')
+        {
+            return "has the name '" + name + "', which starts with a character not allowed at the start of an XML name";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+            {
+                return "has the name '" + name + "', which contains whitespace or a colon";
+            }
+        }
+        return null;
+    }
+
     private XSDSchema getResult()
     {
         return this.fSchema;
@@ -151,12 +270,14 @@
         // set multiplicity
         if (messageProperty.getMax() != 1) // default is 1
         {
-            // Any max other than 1 is copied; for example, max 5 gives maxOccurs 5, and -1 is the
-            // XSD model's value for unbounded.
+            // Any max other than 1 is copied; validate() has already rejected values below -1 and
+            // a bounded max below the min. For example, max 5 gives maxOccurs 5, 0 gives maxOccurs 0,
+            // and -1 is the XSD model's value for unbounded.
             xsdParticle.setMaxOccurs(messageProperty.getMax());
         }
         // minOccurs starts at 0 and is raised only for a min above 1. So min 1 yields an optional
-        // element with minOccurs 0, while min 3 yields minOccurs 3.
+        // element with minOccurs 0, while min 3 yields minOccurs 3. A negative min has already
+        // been rejected by validate().
         xsdParticle.setMinOccurs(0); // default is 1
         if (messageProperty.getMin() > 1)
         {
